BBPSBillerDetailModel hands out minLimit and maxLimit as unchecked text. Every caller has to cope alone with a limit that is missing, blank, not a number, or a minimum above the maximum. Callers should be able to ask the model, through isAmountWithinLimits(amount), whether an entered amount respects the limits. Unusable input must give false, never an exception. Stored and parcelled values stay as they are.

The model keeps minLimit and maxLimit as nullable strings, and its own comment says that nothing checks whether they are numbers or whether the minimum is above the maximum. The header leaves the parsing to callers. The parcel constructor copies whatever string it reads, so a blank or malformed limit reaches callers unchanged. A caller that converts such a limit directly gets a NumberFormatException, and one that ignores a failed conversion silently loses the limit. The two limits only make sense together, so the class that holds both is the right place to interpret them.

I could validate in the setters or in the parcel constructor instead, but that would alter or reject values that callers can store today. It would also depend on assignment order, because a new minimum may be set before its matching maximum. A question asked at the time of use avoids both problems. I take the amount as a nullable string, because the model already deals in text and an amount typed by a user can be just as malformed as a limit. BigDecimal fits better than Double, since these are money values and decimal fractions should compare exactly.

The main decision is what a bad limit means. A null or blank limit most naturally says that the biller sets no bound on that side, so it should not restrict anything. A limit with content that does not parse is different: some bound was intended but is unknown, so I answer false rather than let any amount through. Reversed limits need no separate branch, because no number can be at least the minimum and at most the maximum when the minimum is larger. I trim surrounding whitespace before parsing. A limit of "0" is taken literally, so a maximum of "0" refuses every positive amount; whether any biller data uses zero to mean unlimited still has to be checked.

Take minLimit "100", maxLimit "" and the amount "250.50". Today the model only returns those strings, and calling toBigDecimal on the blank maximum throws. With the new method, the minimum is satisfied, the blank maximum is skipped, and the answer is true. With minLimit "100" and maxLimit "50", the amount "75" gives false because it is below the minimum, and "120" gives false because it is above the maximum.

Tests should pin down both inclusive bounds, including "100.00" against a limit of "100", since BigDecimal comparison ignores scale. They should also cover null and blank limits, a limit such as "1,000" that does not parse, reversed limits, and a null or non-numeric amount. The method checks limits only, so a negative amount passes when neither limit is set, and its comment should say so. The two existing comments about parsing and checking also have to change, because they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order. The parcel
  * constructor reads them back in that same order, and CREATOR's createFromParcel calls that
  * constructor. Numeric-looking values such as limits and counts stay text, so callers must parse
- * them.
+ * them. The one exception is isAmountWithinLimits, which parses the two limits itself.
  */
 package com.zaltelin.centralbank.billpay.model
 
@@ -22,8 +22,9 @@
     var specialServiceFlag: String? = null
     var excessPay: String? = null
     /**
-     * minLimit and maxLimit are stored as text; nothing here checks that they are numbers or that
-     * the minimum is not above the maximum.
+     * minLimit and maxLimit are stored as text and are not checked when they are set, so either
+     * may be blank or not a number, and the minimum may be above the maximum.
+     * isAmountWithinLimits copes with all of these.
      */
     var minLimit: String? = null
     var billerName: String? = null
@@ -60,6 +61,27 @@
         referenceCount = parcel.readString()
         adHoc = parcel.readString()
         categoryId = parcel.readString()
+    }
+
+    /**
+     * Returns true if amount is a number that respects minLimit and maxLimit, both inclusive. A
+     * null or blank limit does not restrict the amount. A limit that is not a number allows no
+     * amount, and neither does a minimum above the maximum. Only the limits are checked, so a
+     * negative amount passes when neither limit is set.
+     */
+    fun isAmountWithinLimits(amount: String?): Boolean {
+        val value = amount?.trim()?.toBigDecimalOrNull() ?: return false
+        val minText = minLimit?.trim().orEmpty()
+        val maxText = maxLimit?.trim().orEmpty()
+        if (minText.isNotEmpty()) {
+            val min = minText.toBigDecimalOrNull() ?: return false
+            if (value < min) return false
+        }
+        if (maxText.isNotEmpty()) {
+            val max = maxText.toBigDecimalOrNull() ?: return false
+            if (value > max) return false
+        }
+        return true
     }
 
     /**
